The "my page" web bridge's menu-status query always triggers a native menu refresh right after it answers, whatever the page asks for. A page that only wants to read the current status, for example to redraw its own badges, has no way to do that without forcing a refresh. The query should accept an optional "skipRefresh": true in its JSON parameter to read without refreshing. Without it, or when it is false or malformed, the query should behave exactly as today.

Today `getMenuToolsStatus` ignores its `data` argument completely. It builds a `MenuToolsStatusBean` with night mode, smart no-pic, non-trace mode, tab count and the two hint flags. It sends that to the callback. Then, as the comment "啥时候都刷新一把" says, it unconditionally calls `view.notifyMenuStatusChanged()` whenever the weak reference still holds a view. So the query is really a read plus a side effect. A page that polls the status, or asks for it only to update its own UI, causes a native refresh every time and cannot opt out.

I want to keep the current behaviour as the default, because existing pages probably rely on the query also refreshing the menu. So I treat `data` as an optional JSON object and look for a single boolean key, `skipRefresh`. Only a value that `getBooleanValue` reads as true suppresses the refresh. An empty string, a missing key, false, or anything that does not parse as a JSON object all fall back to refreshing. I considered adding a separate read-only bridge method instead. That would mean touching the handler interface and the dispatcher that routes calls into this class, and the web side would need a new call name. An optional flag on the existing call is smaller and fully backward compatible.

For parsing I use fastjson, which the file already uses, via `JSON.parseObject(data)` and `JSONObject.getBooleanValue`. `getBooleanValue` returns false for a missing key and also accepts "true" or 1. That means the import of `com.alibaba.fastjson.JSONObject` is needed. I keep the parsing in a small private static helper next to the method and wrap it in a try/catch that returns false. A malformed string, or a JSON array that fastjson refuses to turn into an object, then never breaks the query or skips the refresh by accident. `JSON.parseObject` can also return null for input like "null", so the helper checks for that. The callback payload and its codes stay exactly as they are. The flag only decides whether the trailing refresh happens, and the view null check stays in place. I also update the refresh comment so it no longer claims the refresh always happens.

Concretely, with `data` equal to "" the callback gets the status bean and the menu refreshes, as now. With `data` equal to {"skipRefresh":true} the present code still refreshes. The new code sends the same callback and skips `notifyMenuStatusChanged`. With `data` equal to "abc", parsing throws, the helper returns false, and the menu refreshes as before.

A test should pin down these cases with a fake `MinePageBridge`. It should count `notifyMenuStatusChanged` calls for empty data, {"skipRefresh":false}, {"skipRefresh":true}, {"skipRefresh":"true"} and unparsable input, and expect one, one, zero, zero and one. It should also assert that the callback string is identical in every case.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.veltetor.base.stats.StatsReporter;
 import com.veltetor.base.utils.LogUtils;
 import com.veltetor.jsbridge.CommonBridgeHandlerImpl;
@@ -93,10 +94,29 @@
             function.onCallBack(JSON.toJSONString(bean));
         }
 
-        //啥时候都刷新一把
+        //默认啥时候都刷新一把，除非JS明确传了skipRefresh:true
+        if (shouldSkipRefresh(data)) {
+            return;
+        }
         MinePageBridge view = viewRef == null ? null : viewRef.get();
         if (view != null) {
             view.notifyMenuStatusChanged();
+        }
+    }
+
+    /**
+     * JS参数中是否要求只读取状态、不刷新菜单
+     */
+    private static boolean shouldSkipRefresh(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject params = JSON.parseObject(data);
+            return params != null && params.getBooleanValue("skipRefresh");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
